When the weather task cannot get usable data, the widget is left as it is. This happens when the main source returns nothing or reports maintenance and the backup source also fails or returns incomplete JSON. The weather last saved for that city is already in preferences, but the view never receives it, even though it accepts an error flag. Instead, the view should get the last saved values for the current city, flagged as an error, so it can show them as old. Nothing new should be saved in that case.

Today the task has two routes into the backup source. In onPostExecute, a null result goes to getWeathercomcnData. A result whose first entry contains "系统维护" or whose seventh contains "免费用户" goes there too. Inside getWeathercomcnData there are two ways to fail. If weathercomcn is null, errtype becomes false and the method returns. If reading a key throws JSONException, the catch sets errtype to false. Neither path calls weatherView.initWeatherView, and the comment above the method says so plainly: nothing is saved and the view is not updated. So in the worst case, with both sources down, the widget gets nothing at all from this task.

Meanwhile SavePrefsData has stored the last good six values, and GetPrefsData can read them back for a given city. The view's initWeatherView already takes an errtype flag, so passing false is something it is built to handle. The gap is only that the failure paths never reach for that cache.

GetPrefsData is an instance method, and WebServiceTask is a static nested class with no reference to a provider. It does reach the static mContext, CityName, CityCode and weatherView, and it already calls the static SavePrefsData. So I move the body of GetPrefsData into a private static readPrefsData(String city) and have GetPrefsData simply return readPrefsData(city). The public signature and the WeatherView call stay exactly as they are, and the reading logic is not duplicated. I prefer this to giving the task a provider reference or passing the provider into its constructor. That would change a constructor WeatherView calls, and it would cut against how the task already reaches everything through statics.

The task then gets a small showCachedWeather method. It reads readPrefsData(CityName). If the city entry comes back empty, it returns without touching the view, because readPrefsData blanks all six values for any other city, so an empty city means nothing usable is saved. Otherwise it calls weatherView.initWeatherView with the cached array and false. Both failure points in getWeathercomcnData call it after setting errtype to false. Nothing is written back to preferences, so the stored date stays the date the data was really fetched, and the view can compare it with today if it wants to.

I key the lookup on the static CityName, not on the where string captured at construction. The where string is never used, is in SQL-style form and is not the plain name. CityName is also what WeatherView most probably passes to GetPrefsData itself. One edge: the saved city is the first token of the main source's city string, or of the backup's "city" value, which is probably the same plain name but still has to be checked. If the two ever differ, the cache simply does not match and the view is left alone, as it is today.

As an example, say CityName is "广州" and preferences hold a 2024-05-01 entry for "广州". The main source returns null, so result is null, and weathercomcn is null as well. Today errtype ends false and the view keeps whatever it showed. With the new lines, initWeatherView receives {"2024-05-01", "广州", the saved temperature, both icons, the description} with false. If instead preferences hold an entry for "深圳", readPrefsData returns six empty strings and the view is untouched, as before.

The comment above getWeathercomcnData and the one at the null check have to be corrected, because the view is now updated on failure. The file header gets a sentence on the fallback. The successful paths in onPostExecute and getWeathercomcnData are unchanged, still save the values and still pass true.

A test should pin four things. First, with a saved entry for the current city and both sources failing, the view receives those values with errtype false and preferences are unchanged. Second, with an entry for another city, the view is not called. Third, a JSONException from a backup object missing "temp2" also leads to the cached values. Fourth, GetPrefsData still returns the same arrays as before for matching and non-matching cities.

@@ -5,7 +5,9 @@
  * are static, so the most recently constructed provider sets them for every WebServiceTask. A
  * provider should be constructed before any task runs. WebServiceTask calls WeatherWebService in
  * doInBackground and fetches a second source there when the first result is missing or reports
- * maintenance. onPostExecute then saves six values and hands them to the WeatherView.
+ * maintenance. onPostExecute then saves six values and hands them to the WeatherView. When
+ * neither source gives usable weather, the values last saved for CityName go to the view with
+ * errtype false instead, and nothing new is saved.
  */
 package com.melleren.app.widgets.providers;
 
@@ -116,6 +118,13 @@
 	 * 获取天气城市数据。
 	 */
 	public String[] GetPrefsData(String city) {
+		return readPrefsData(city);
+	}
+
+	/**
+	 * 读取天气城市数据，实例和异步任务共用。
+	 */
+	private static String[] readPrefsData(String city) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String[] prefsValues= new String[6];
@@ -340,13 +349,15 @@
         
         /**
          * Fallback source, keyed by the static CityCode and fetched in doInBackground. When it gave
-         * nothing or a JSONException occurs, nothing is saved and the view is not updated.
+         * nothing or a JSONException occurs, nothing is saved and the view gets the last saved
+         * weather for CityName with errtype false, if any is saved.
          */
         private void getWeathercomcnData(){
 			// weathercomcn is null when doInBackground skipped the second source or its fetch
-			// failed; errtype then records the failure.
+			// failed; errtype then records the failure and the saved weather is shown.
 			if (weathercomcn == null) {
 				errtype = false;
+				showCachedWeather();
 				return;
 			}
 			try {
@@ -394,7 +405,21 @@
             	weatherView.initWeatherView(prefsValues, true); 
 			} catch (JSONException e) {
 				errtype = false;
+				showCachedWeather();
 			}
+        }
+
+        /**
+         * Shows the last weather saved for the current CityName when neither source gave usable
+         * data. The view gets the saved values with errtype false, so it can mark them as old;
+         * nothing is saved. With no values saved for that city the view is left as it is.
+         */
+        private void showCachedWeather(){
+			String[] cached = readPrefsData(CityName);
+			if (StringUtils.isEmpty(cached[1])) {
+				return;
+			}
+			weatherView.initWeatherView(cached, false);
         }
         
     }
